The saved-videos screen lists every entry in the saved-videos folder, whatever it is. Subfolders, hidden marker files such as .nomedia, empty files left by an unfinished export and any other non-video file each appear as a grid cell, and none of them can be played. Worse, a folder holding only such leftovers counts as non-empty, so the grid panel is shown instead of the "nothing saved" panel. The screen should list only real, non-empty video files. When the folder has none, it should show the error panel. The existing newest-path-first ordering should stay.

Today `LoadVideosTask.doInBackground` builds the path of the saved-videos folder from the external storage root and the `folder_name_two` string. If the folder exists, it calls `listFiles()` and adds `file.getAbsolutePath()` for every entry, without any test. The code even says so in a comment: subfolders are included, and there is no filter on file type. `onPostExecute` then sorts the list, reverses it, copies it into `videoPaths`, notifies the adapter, and chooses a panel from `videoPaths.size() > 0`.

The cause of the problem is that one unconditional `add`. Whatever else the app, the system or the user leaves in that folder goes straight into the list the grid draws from. Examples are a `.nomedia` marker, a directory, an export that stopped at zero bytes, or a `.tmp` file. The damage is twofold. `CreationAdapter` receives paths it cannot show or play. The empty-state decision, which only counts entries, is also fooled.

Here is a concrete case. Suppose the folder holds `a.mp4`, `b.mp4`, a subfolder `thumbs` and a `.nomedia` file. The current code collects four absolute paths. Sorted and reversed, they come out as `.../thumbs`, `.../b.mp4`, `.../a.mp4`, `.../.nomedia`, because `t` sorts after `b` and `.` sorts before `a`. The grid gets four cells, and two of them are junk. With the filter I intend, only `.../b.mp4` and `.../a.mp4` survive, still in descending order.

The second case is worse for the user. Suppose the folder holds only a `.nomedia` file. Today the list has size 1, so `llErrorInfo` is hidden and `rlData` is shown with one broken cell. After the change the list is empty, so the existing `else` branch hides `rlData` and shows `llErrorInfo`. This is exactly what the "missing folder" path already does. I don't need to touch the panel logic at all; it becomes correct once the input is correct.

I want the filter to run where the list is built, inside `doInBackground`. I don't want it in the adapter or in `onPostExecute`. The adapter probably deals with one path per cell and should not decide what counts as a video. It also looks like it reaches back into `rlData` on its own. Filtering in `onPostExecute` would put file-system calls such as `isFile()`, `length()` and `canRead()` back on the main thread. The background method is the one place where the folder is read, and it already runs off the main thread.

Next, how to decide that an entry is a video. There are two heavier options: probing each file with a media retriever, or resolving a MIME type through the platform. Both are slower per entry and add dependencies this class does not use. They would also make the loading dialog linger on a folder with many exports. A check on the file name ending is cheap and predictable, and easy to test without a device. The folder belongs to this app's own saved output, so names are under our control and the ending is a reliable signal.

The rule I'm settling on has four parts. The entry must be a regular file, which `isFile()` decides; this drops directories. Its name must not start with a dot, which drops `.nomedia` and other hidden files. It must be readable and longer than zero bytes, which drops exports that never wrote anything. Finally, its lower-cased extension must be in a small set of common video container endings. I lower-case with `Locale.US` so that a name like `CLIP.MP4` is accepted, and so a device locale with unusual case rules cannot change the result.

Extension extraction takes the text after the last dot. It returns null when there is no dot, or when the dot is the last character. So `movie.mp4.tmp` yields `tmp` and is rejected. `README` and `clip.` are rejected as well. A name like `.mp4` is already excluded by the hidden-file rule before the extension is looked at.

I put the extension set in a `private static final Set<String>` built with `Arrays.asList` into a `HashSet`. The check and the extraction become two private static helpers on the activity. Neither needs instance state, and keeping them static makes them easy to unit test on plain `File` objects. I place them just before the task class that uses them. The set and the extraction need four new imports from `java.util`: `Arrays`, `HashSet`, `Locale` and `Set`.

In the loop itself, `videos.add(file.getAbsolutePath())` is simply wrapped in the new check. The `dir.exists()` test and the `files != null` test stay exactly as they are. A missing or unreadable folder still yields an empty list. I'm replacing the comment above the `add`, which currently states that every entry is added with no filter; after this change that would be false. I'm also widening the "missing folder yields an empty list" comment: a folder with no video files now leads to the error panel too. The class-level comment describes the task as one that "lists the folder", so I'm adjusting it to say that only video files are listed and which entries are skipped.

Some things deliberately stay the same. The sort-then-reverse ordering in `onPostExecute` is unchanged, so the surviving paths keep the same relative order they have today. `videoPaths` is still the same list instance given to `CreationAdapter`, and it is still cleared and refilled in place. The public fields `rlData` and `llErrorInfo` keep their names and types. The generated view binding and the adapter's direct access to `rlData` therefore keep working untouched. The dialog handling in `onPreExecute` and `onPostExecute` is not affected.

There are some edge cases. A file being written at the moment of listing may already have a non-zero length and pass the check; that's acceptable and no worse than today. The next visit to the screen lists it in its final state. Files in other video formats outside the set will no longer appear. The set therefore covers the containers the platform commonly plays: mp4, m4v, 3gp, 3gpp, mkv, webm and mov. An unreadable file is dropped instead of being handed to a player that would fail on it. I'm not descending into subfolders. The current code never showed their contents either; it only showed the folder path itself as a cell.

A test should exercise the check directly. It should accept `x.mp4` and `X.MP4` with content. It should reject a directory named `videos.mp4`, a zero-length `y.mp4`, `.nomedia`, `z.mp4.tmp`, `notes.txt` and a name without a dot. At the task level, a temporary folder holding two videos plus junk should produce exactly the two video paths in descending order. A folder holding only junk should produce an empty list, which in the activity means `llErrorInfo` visible and `rlData` gone.

Those are all the pieces of the fix: the imports, the extension set, the two helpers, the guarded `add` in the loop, and the three comments whose wording would otherwise contradict the new behaviour. Nothing else in the class needs to move. Callers of the public fields see no difference beyond the grid no longer containing unplayable entries.

@@ -2,8 +2,9 @@
  * Shows the files in a saved-videos folder on external storage in a two-column grid, with a banner
  * ad. onCreate binds the views and calls initViews. initViews loads the ad, attaches a
  * CreationAdapter to the videoPaths list, and starts LoadVideosTask. The task shows the loading
- * dialog, lists the folder in the background, then sorts the paths on the main thread, refills the
- * shared list and chooses between the data panel and the error panel.
+ * dialog, lists the video files of the folder in the background (skipping subfolders, hidden
+ * entries, empty files and files of other types), then sorts the paths on the main thread, refills
+ * the shared list and chooses between the data panel and the error panel.
  */
 package com.ralviria.slideshowmaker.activities;
 
@@ -31,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SavedVideosActivity extends AdLoadingActivity {
 
@@ -53,6 +58,14 @@
 
     @BindView(R.id.iv_right)
     ImageView ivRight;
+    /**
+     * Lower-cased file name endings that the saved-videos grid treats as videos. Anything else in
+     * the folder, such as a .nomedia marker or a leftover temporary file, is left out of the list.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov"
+    ));
+
     private AdView adView;
     private CreationAdapter videoAdapter;
     /**
@@ -95,6 +108,37 @@
     }
 
 
+    /**
+     * Decides whether a folder entry belongs in the grid: it must be a regular, readable,
+     * non-empty file whose name is not hidden and ends in one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (!file.canRead() || file.length() == 0) {
+            return false;
+        }
+        String extension = getExtension(name);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or null when the name has no
+     * dot or ends with one, e.g. "Clip.MP4" gives "mp4" and "clip.mp4.tmp" gives "tmp".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private class LoadVideosTask extends AsyncTask<Void, Void, List<String>> {
         @Override
         protected List<String> doInBackground(Void... params) {
@@ -105,16 +149,18 @@
             String folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.folder_name_two);
 
             File dir = new File(folderPath);
-            // A missing folder yields an empty list, which leads onPostExecute to show the error
-            // panel.
+            // A missing folder, or one holding no video files, yields an empty list, which leads
+            // onPostExecute to show the error panel.
             if (dir.exists()) {
                 File[] files = dir.listFiles();
                 // listFiles() returns null when the folder cannot be read
                 if (files != null) {
                     for (File file : files) {
-                        // Every entry is added as it is, including subfolders, with no filter on
-                        // file type.
-                        videos.add(file.getAbsolutePath());
+                        // Only playable video files are listed; subfolders, hidden entries,
+                        // empty files and files of other types are skipped.
+                        if (isVideoFile(file)) {
+                            videos.add(file.getAbsolutePath());
+                        }
                     }
                 }
             }
